The picture saved from the album info dialog always leaves out the tag layout, and nothing lets the code that sets up the button choose otherwise. Someone who wants the tags as part of the picture cannot have them. When the listener is constructed, it should be possible to ask for a picture that keeps the tag layout just as it stands on screen. Such a picture needs a name ending in _tags, so that it does not share a name with the plain one of the same card. Existing construction must keep working with today's result, and the language list and download actions should ignore the choice.

The picture action starts by dismissing the dialog and then builds a fixed array of five views: iconView, topView, bottomView, buttonLayout and tagLayout. Every one of them is set to GONE before the drawing cache is taken, and the comment above the array says they are made visible again right after the bitmap is built. Because the array is a literal, the tag layout is always treated like the buttons, whatever the code that made the listener would prefer.

The need comes from tagLayout being a different sort of thing from its neighbours in that array. Going by the names, buttonLayout is plainly control surface, and the icon, top and bottom views are probably player furniture too. Tags are probably content that describes the song, and content is something a person may well want in a saved picture. So I want a choice about this one view only, not a general way to pick any of the five.

The listener already takes its behaviour at construction, through final fields set from the constructor arguments, so the choice belongs there as a boolean. I considered another action code instead. That would be unsafe, because the class comment says any code other than 0 and 1 starts a download, so a caller may already be passing the number I would pick and would silently get a picture. A boolean beside the code leaves every existing number with its present meaning.

The three-argument constructor stays and passes false to a new four-argument one. With false, the list holds the same five views in the same order, and the image name gets no ending, so existing callers get what they get today. Calls such as new ClickListener(22, this) put the number first and take two arguments, which fits neither constructor here; they probably refer to another class of the same name, and this work does not affect them.

I move the choice of views into a small private method that builds a list, adds the four views that are always hidden, adds tagLayout only when tags are not wanted, and returns an array. The hiding loop that follows can stay as it is, since it still works over a View array called views. Leaving tagLayout out of that array is better than hiding it and showing it again early, because then nothing touches its visibility. If the tag layout is already hidden when the button is pressed, it stays hidden and the picture simply has no tags.

The name matters as much as the view. Today it is built from the subtitle, or the title when the subtitle is empty, plus the card number, and that string goes to A1_2.p together with the bitmap. Two pictures of the same card would get the same name, and the second would probably replace the first or clash with it. Adding _tags when the option is on keeps them apart. I add it before the call that receives the name, so the fragment's imageName and the argument to that call agree.

Take a song with subtitle "Intro" and card number 12. At present the array has five entries and the name is App_VoicePoca_Intro_12. With the option off, both stay exactly so. With it on, the array has four entries, tagLayout is never set to GONE, and the name becomes App_VoicePoca_Intro_12_tags. With an empty subtitle and the title "Dawn", the same card gives App_VoicePoca_Dawn_12 when off and App_VoicePoca_Dawn_12_tags when on. The ending follows the option and not what is on screen, so a picture taken while the tag layout is hidden still ends in _tags. I accept that, since it keeps the name predictable for the caller.

One thing has to be checked in the layout. If tagLayout sits inside one of the four views that are still hidden, it vanishes along with its parent and the option shows nothing. The fact that it is hidden separately today suggests that it stands on its own, but that is an inference. It is also worth checking that nothing downstream parses the image name and expects the card number at its end. That is unlikely to matter to existing code, because only callers that opt in get the longer name.

A test should pin both settings for action 1. With the short constructor, all five views receive GONE and the name has no ending. With the option on, tagLayout receives no visibility call at all, the other four still receive GONE, and the name ends in _tags. A further case with action 0 or a download code and the option on should show that it makes no difference there. The class comment also needs a paragraph on the option, since it is where the action codes are explained.

@@ -5,11 +5,18 @@
  * view and hands it on to saveImage. Any other code starts a download of the current audio URL
  * when fileDownloadPermit allows it. Every branch reads the shared state of the passed
  * VoicePlayerFragment, and each branch that acts dismisses the dialog first.
+ *
+ * Code 1 takes one option, keepTags, also fixed at construction. It is off unless the longer
+ * constructor turns it on. When on, the tag layout is left as it is on screen, so that it can
+ * appear in the saved picture, and the image name ends in _tags. The other codes ignore it.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AlbumInfoDialog;
 import app.download.AlbumDownloadHelper;
@@ -22,11 +29,43 @@
     public final int action;
     public final AlbumInfoDialog dialog;
     public final VoicePlayerFragment fragment;
+    /** Whether code 1 leaves the tag layout in the picture. The other codes ignore it. */
+    public final boolean keepTags;
 
+    /** Creates a listener whose picture, for code 1, leaves the tag layout out. */
     public ClickListener(VoicePlayerFragment fragment, AlbumInfoDialog dialog, int action) {
+        this(fragment, dialog, action, false);
+    }
+
+    /**
+     * Creates a listener with a choice about the tag layout.
+     *
+     * @param fragment the player whose shared state every branch reads
+     * @param dialog   the dialog to dismiss before a branch acts
+     * @param action   0 for the language list, 1 for the picture, anything else for the download
+     * @param keepTags true to keep the tag layout in the picture taken by code 1
+     */
+    public ClickListener(VoicePlayerFragment fragment, AlbumInfoDialog dialog, int action, boolean keepTags) {
+        this.keepTags = keepTags;
         this.action = action;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Lists the views that must not appear in the picture. onClick hides each of them and then
+     * makes it visible again, so a view that is not listed here is not touched at all.
+     */
+    private View[] viewsLeftOutOfPicture() {
+        List<View> views = new ArrayList<>();
+        views.add(fragment.binding.iconView);
+        views.add(fragment.binding.topView);
+        views.add(fragment.binding.bottomView);
+        views.add(fragment.binding.buttonLayout);
+        if (!keepTags) {
+            views.add(fragment.binding.tagLayout);
+        }
+        return views.toArray(new View[0]);
     }
 
     @Override
@@ -56,7 +95,7 @@
                 dialog.dismiss();
                 // These views are hidden while the drawing cache is taken and made visible again
                 // right after the bitmap is built.
-                View[] views = {fragment.binding.iconView, fragment.binding.topView, fragment.binding.bottomView, fragment.binding.buttonLayout, fragment.binding.tagLayout};
+                View[] views = viewsLeftOutOfPicture();
                 for (int i = 0; i < views.length; i++) {
                     views[i].setVisibility(View.GONE);
                 }
@@ -71,6 +110,11 @@
                 // Stored on the fragment for saveImage to use. Unlike the download path, this name
                 // is not passed through safeName.
                 fragment.imageName = "App_VoicePoca_" + (fragment.currentSong.subtitle.equals("") ? fragment.currentSong.title : fragment.currentSong.subtitle) + "_" + fragment.currentSong.smartPhotoCardNo;
+                // A picture that keeps its tags gets its own ending, so that it does not share a
+                // name with the plain picture of the same card.
+                if (keepTags) {
+                    fragment.imageName += "_tags";
+                }
                 fragment.imageFile = A1_2.p(fragment.activity, viewBitmap, fragment.imageName);
                 fragment.saveImage();
                 return;
